When the hide animation finishes, the layout asks for its current transition code, but the only thing that code decides is whether anything plays at all. Every non-zero value gives the same rotation shake, because both branches of the switch build the same animation. The switch already sets up a choice that never happens, so the transition setting cannot vary the effect.

Transitions 2 and 3 should each get their own short effect: a sideways shake for 2 and a gentle size pulse for 3. Transition 1, and any value that is not recognised, should keep today's rotation shake exactly.

Today `onAnimationEnd` re-enables the layout and, if the layout's timer is set, cancels it and schedules removal of the old container. It then reads `generateTransitionCur()`. A result of 0 returns early. For any other value it measures the layout, falling back to 320 by 50 converted with the screen density when a side is under 10 px, and runs a `switch` on the transition. Both `case 1` and `default` build the same `RotateAnimation` from -5 to 5 degrees, pivoted at half the width and half the height. It repeats 6 times in `Animation.REVERSE` mode at 50 ms per pass. Apart from the zero check, the transition value changes nothing.

The switch looks like a hook that was meant to pick an effect by transition code and was never filled in. Only case 1 is named, so the code that chooses transitions probably returns more than one non-zero value, and each of those values is meant to look different. I want each extra code to get its own visible behaviour, while the existing code stays exactly as it is, because layouts that use transition 1 today should see no change.

I'll move the construction of the effect out of `onAnimationEnd` into a private static helper. It takes the transition, the width, the height and the density, and returns the `Animation`. `onAnimationEnd` stays focused on its job: re-enable, tidy up the container, measure, then start whatever the helper returns. I'll keep the existing `Animation shake = null;` declaration and assign the helper's result to it, so the tail of the method still ends with `this.adLayout.startAnimation(shake)`. The helper needs no instance state, so it can be static. The measuring stays in the caller because it reads the layout and the activity through `activityReference`.

Inside the helper, `case 1` and `default` fall into one branch. That branch builds exactly the same rotation as today: -5 to 5 degrees around `width / 2, height / 2`, repeated 6 times in reverse at 50 ms per pass. An unknown code, or any future code nobody has handled yet, therefore degrades to the current shake instead of to nothing.

Case 2 becomes a sideways shake. It is a `TranslateAnimation` between minus and plus an offset on the x axis and zero on the y axis. The offset is 4 converted with `AdScreenCalc.convertToScreenPixels` and the same density the caller already uses, so it looks the same size on dense screens. It uses the same repeat count, reverse mode and 50 ms pass as the rotation, so it lasts about as long and feels like the same kind of nudge. Case 3 becomes a pulse. It is a `ScaleAnimation` from 1.0 to 1.05 on both axes around the same centre pivot, with 100 ms per pass and 3 repeats in reverse. That gives 4 passes, about 400 ms, and an even number of passes ends on a reverse pass back at the original size. The pulse is slower than the shake because a 5 percent growth at 50 ms per pass would read as flicker rather than a pulse.

I considered simply adding two more cases to the inline switch, but that would repeat the repeat, mode and duration lines four times inside a method that already does container bookkeeping. The literal 6, 50 and the new pulse numbers would then be scattered through it. Pulling the numbers into class constants, `SHAKE_PASS_MILLIS`, `SHAKE_REPEATS`, `PULSE_PASS_MILLIS` and `PULSE_REPEATS`, keeps the timings in one place. The shake constants keep the values 50 and 6, so the rotation's timing cannot drift from what it is today. I keep the effects on the `android.view.animation` classes the file already uses. That needs only two new imports next to `RotateAnimation`, and no animation framework beyond what the platform already provides.

Take a layout measured at 320 by 50 with transition 2 as the first example. Today it rotates between -5 and 5 degrees about (160, 25) for 7 passes of 50 ms, about 350 ms. With the new code it slides between minus and plus the converted 4 px offset, with no rotation, for the same 7 passes. With transition 3 it rotates today exactly as for 2. With the new code it scales between 1.0 and 1.05 about (160, 25) for 4 passes of 100 ms. With transition 1, or an unrecognised value such as 9, the old and new results are identical. With transition 0 the early return runs before any of this, so nothing plays in either case.

Edge cases: the fallback sizes still apply before the helper is called, so an unmeasured layout gets a centred pivot for the rotation and the pulse. The translate ignores the pivot, so its size comes only from the offset. Neither effect requests fill-after, so, like the rotation, the layout is probably drawn at rest once the effect ends, even though the shakes finish on a forward pass. The `case 2` local for the offset is declared inside the switch without braces. That is legal Java because the variable is only used in that case. Nothing visible to callers changes. The constructor signature is the same, so both ways `AdLayout` creates this listener, with or without a container, still compile. `AnimationDelayTask` still reads `adLayout` and `container` exactly as before.

Two comments become false and need mending. The header says a "short shake rotation" is played, and it should now describe the effect chosen by transition. The note in the method about sizes setting the pivot should say that they centre the rotation and the pulse. The note claiming both branches build the same shake goes away along with the duplicated branches.

A test should check that transition 0 starts no animation, and that 1 and an unknown value both produce a `RotateAnimation` with repeat count 6, reverse mode and 50 ms duration. Transition 2 should produce a `TranslateAnimation` with the same timing, and 3 a `ScaleAnimation` with repeat count 3 and 100 ms duration. A layout reporting a width or height under 10 should still get the density-based fallback before the effect is built.

@@ -2,7 +2,8 @@
  * Watches the layout's hide animation. The layout is disabled while the animation runs. At the end
  * it is re-enabled, and if the layout's timer is set, that timer is cancelled and the old
  * container is hidden and then removed 50 ms later. Finally the layout is asked for its current
- * transition and, unless that is 0, a short shake rotation is played on the layout.
+ * transition and, unless that is 0, a short attention effect is played on the layout: a rotation
+ * shake for 1 and any unrecognised value, a sideways shake for 2 and a size pulse for 3.
  */
 package com.selvevik.ad.adview;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.selvevik.ad.util.AdScreenCalc;
 
@@ -19,6 +22,13 @@
 final class HideAnimationListener
   implements Animation.AnimationListener
 {
+  // The shakes run 50 ms per pass and 6 repeats in reverse mode, 7 passes and about 350 ms in all.
+  private static final long SHAKE_PASS_MILLIS = 50L;
+  private static final int SHAKE_REPEATS = 6;
+  // The pulse runs 100 ms per pass and 3 repeats in reverse mode, ending back at its start size.
+  private static final long PULSE_PASS_MILLIS = 100L;
+  private static final int PULSE_REPEATS = 3;
+
   final AdLayout adLayout;
   ViewGroup container;
 
@@ -56,29 +66,45 @@
     int height = this.adLayout.getHeight();
     double density = AdScreenCalc.getDensity(activity);
     // Sizes under 10 px mean the layout is not yet measured, so 320 and 50 converted with the
-    // screen density are used instead. These sizes set the pivot at the centre.
+    // screen density are used instead. These sizes centre the rotation and the pulse.
     if (width < 10)
       width = AdScreenCalc.convertToScreenPixels(320, density);
     if (height < 10)
       height = AdScreenCalc.convertToScreenPixels(50, density);
-    // Both branches build the same shake. It rotates from -5 to 5 degrees for 50 ms per pass, and
-    // 6 repeats in reverse mode give 7 passes, about 350 ms in all.
+    shake = buildAttentionAnimation(transition, width, height, density);
+    this.adLayout.startAnimation(shake);
+  }
+
+  // Builds the effect for a non-zero transition. Transition 1 and any unrecognised value keep the
+  // rotation shake from -5 to 5 degrees, 2 shakes the layout sideways by 4 density-converted
+  // pixels and 3 pulses its size between 100 and 105 percent around the centre.
+  private static Animation buildAttentionAnimation(int transition, int width, int height, double density)
+  {
+    Animation effect;
     switch (transition)
     {
+    case 2:
+      int offset = AdScreenCalc.convertToScreenPixels(4, density);
+      effect = new TranslateAnimation(-offset, offset, 0.0F, 0.0F);
+      effect.setRepeatCount(SHAKE_REPEATS);
+      effect.setRepeatMode(Animation.REVERSE);
+      effect.setDuration(SHAKE_PASS_MILLIS);
+      break;
+    case 3:
+      effect = new ScaleAnimation(1.0F, 1.05F, 1.0F, 1.05F, width / 2, height / 2);
+      effect.setRepeatCount(PULSE_REPEATS);
+      effect.setRepeatMode(Animation.REVERSE);
+      effect.setDuration(PULSE_PASS_MILLIS);
+      break;
     case 1:
-      shake = new RotateAnimation(-5.0F, 5.0F, width / 2, height / 2);
-      shake.setRepeatCount(6);
-      shake.setRepeatMode(Animation.REVERSE);
-      shake.setDuration(50L);
-      break;
     default:
-      shake = new RotateAnimation(-5.0F, 5.0F, width / 2, height / 2);
-      shake.setRepeatCount(6);
-      shake.setRepeatMode(Animation.REVERSE);
-      shake.setDuration(50L);
+      effect = new RotateAnimation(-5.0F, 5.0F, width / 2, height / 2);
+      effect.setRepeatCount(SHAKE_REPEATS);
+      effect.setRepeatMode(Animation.REVERSE);
+      effect.setDuration(SHAKE_PASS_MILLIS);
       break;
     }
-    this.adLayout.startAnimation(shake);
+    return effect;
   }
 
   @Override
